A leave note holds the first and last day of an absence only as two separate pieces of text, so a teacher deciding on a note has to work out its length by hand. The note should be able to say how many calendar days it covers, both ends included, reading year-month-day dates with or without a time after them. A note with a first day but no last day counts as one day. Where the dates are missing, unreadable or in the wrong order, the answer must be a clear "not known", never a misleading number. The stored texts must stay as given.

The model keeps absentFrom and absentTo as plain strings. The setter for absentTo assigns what it is given, and the comment on the fields says outright that nothing enforces the order of the two or that either is a valid date. So the object holds everything needed to say how long an absence is, yet offers no way to ask. Any screen that wants the length has to parse both strings itself and make its own decisions about bad input.

That matters because the length is probably the first thing a teacher weighs when accepting or declining a note. A one day absence and a two week absence look much alike as pairs of dates, especially across a month end. The fact belongs to the note rather than to one list row, and I know that more than one list adapter reads these dates, so the model is the place where a single answer serves them all.

I considered turning the two fields into real date types. That would change what the getters return, and the adapters compare those values with the empty string, so it would break them for no gain. I also considered rejecting bad dates in the setters, but a note with an odd date is still a note the teacher should see. The strings therefore stay exactly as they arrive, and the count is worked out from them only on demand in getAbsentDayCount.

The format needs care, since nothing in the fields states it. The sent-on value is split at a space by one adapter before it is formatted, which suggests a date followed by a time. I expect the absence dates to be year-month-day as well, but this is an inference and should be checked against a real response. If it turns out wrong, the count answers that it does not know, which is a safe way to fail.

DAY_PATTERN therefore accepts four digits, two digits and two digits joined by hyphens, optionally followed by whitespace and anything else. Requiring four digits for the year is deliberate. A lenient date parser can take a text such as 04-03-24 as a day in the year 4, and then two such texts would yield a confident but meaningless length. With a fixed shape, that text simply does not match.

A right shape is not yet a real day. 2024-02-30 matches the pattern, and a lenient calendar would quietly roll it over into March. I switch leniency off, so asking the calendar for its time throws IllegalArgumentException, and parseDay turns that into null. The same route takes care of 0000-00-00, which some databases use for an unset date: it fits the pattern but has no valid month or day.

Counting has a well known trap in daylight saving. In a central European zone, local midnight on 2024-03-30 and local midnight on 2024-04-01 are 47 hours apart, so whole days between them come out as 1 and the inclusive count as 2 instead of 3. Building both days in UTC makes every day 24 hours long, and the conversion through TimeUnit is then exact.

The calendar is created as a GregorianCalendar rather than through the default factory. On a device set to certain locales the default can be a different calendar system, where year 2024 means something else. The year comes from data, not from the user's settings, so the locale should have no influence. Since a new calendar is made for each parse, there is also no shared mutable formatter to worry about.

For an ordinary note, take absentFrom as 2024-03-04 and absentTo as 2024-03-06. Today the model gives back those two strings and nothing more. With the new method the day numbers differ by 2, and adding one for the inclusive end gives 3. From 2024-02-28 to 2024-03-01 the answer is also 3, because the leap day falls in between and the calendar knows it.

An empty absentTo is not an error. I know that the list adapter already checks for it before showing the end date, so notes without an end do occur and are presumably for a single day. The method returns 1 when the first day is readable and absentTo is null or holds only whitespace. An end text that is present but unreadable is different: something was meant there, so guessing one day would mislead, and the result is unknown.

For the unknown case I return ABSENT_DAYS_UNKNOWN, which is 0. Both ends are included, so a real absence always counts at least one day and 0 can never collide with a true length. Throwing would be harsh inside a list row being bound, and a nullable Integer invites an unboxing crash in the same spot. A named constant lets the caller hide the length with one comparison.

Reversed dates get the same treatment. With absentFrom as 2024-03-06 and absentTo as 2024-03-04, plain arithmetic would give -1, and swapping the ends would hide what is probably a typing mistake. A note whose absentFrom was never set, such as a bare placeholder for the loading row, also yields unknown, because parseDay returns null for a null text before it touches the pattern.

Two existing comments need adjusting along with this. The header says the absence dates are raw text with no parsing or checks, which stops being wholly true once a method reads them. The field comment should also tell the reader what happens to a bad or missing date. I keep the point that the setters check nothing, because that remains so, and add how the count treats such values.

A test should pin down the same day at both ends giving 1, the three day example, the leap year span, and an absentTo that is empty or null giving 1. It should also cover a time after the date being ignored, and unknown for reversed dates, 2024-02-30, a two digit year and a missing absentFrom. Running the 2024-03-30 to 2024-04-01 case under a European default zone guards the UTC choice. Finally, it should confirm that both getters still return the original texts after the count is asked for. The count is in calendar days, weekends included, and the method comment says so.

@@ -2,19 +2,37 @@
  * Carries one leave note as strings set field by field, plus its attached files and a flag for the
  * loading row. progressBarVisible defaults to false, so a note built from its data alone is an
  * ordinary row unless the flag is set. The attached files start as an empty list, so reading them
- * on a fresh object gives no null. Absence dates and the status are raw text with no parsing or
- * checks.
+ * on a fresh object gives no null. Absence dates and the status are raw text, stored with no
+ * checks. Only the absent day count parses the two dates, and it leaves the stored text as it is.
  */
 package com.quamevan.organisatiom.activity.teacherapp.models;
 
 import com.quamevan.organisatiom.activity.teacherapp.courseplan.model.Files;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A student's leave note; a list ends with a placeholder that shows the loading footer.
  */
 public class LeaveNoteNotificationModel {
+    /**
+     * Returned by getAbsentDayCount when the dates give no usable range. A real absence counts at
+     * least one day, so this value never stands for a true length.
+     */
+    public static final int ABSENT_DAYS_UNKNOWN = 0;
+
+    /**
+     * Year, month and day, optionally followed by whitespace and a time, which is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:\\s.*)?");
+
     private String id;
     private String studentName;
     private String studentClass;
@@ -22,8 +40,9 @@
     private String cause;
     private String detail;
     /**
-     * absentFrom and absentTo are unchecked strings; nothing here enforces that absentFrom comes
-     * first or that either is a valid date.
+     * absentFrom and absentTo are unchecked strings; the setters do not enforce that absentFrom
+     * comes first or that either is a valid date. getAbsentDayCount answers ABSENT_DAYS_UNKNOWN
+     * for such values, and takes a missing absentTo as an absence of one day.
      */
     private String absentFrom;
     private String absentTo;
@@ -107,6 +126,28 @@
         this.absentTo = absentTo;
     }
 
+    /**
+     * Counts the calendar days from absentFrom to absentTo, both included; weekends and holidays
+     * count too. Without an absentTo the absence is the single day absentFrom.
+     *
+     * @return the number of days, or ABSENT_DAYS_UNKNOWN if a date cannot be read or absentTo lies
+     * before absentFrom
+     */
+    public int getAbsentDayCount() {
+        Long firstDay = parseDay(absentFrom);
+        if (firstDay == null) {
+            return ABSENT_DAYS_UNKNOWN;
+        }
+        if (absentTo == null || absentTo.trim().isEmpty()) {
+            return 1;
+        }
+        Long lastDay = parseDay(absentTo);
+        if (lastDay == null || lastDay < firstDay) {
+            return ABSENT_DAYS_UNKNOWN;
+        }
+        return (int) (lastDay - firstDay + 1);
+    }
+
     public String getLeaveNoteSentOn() {
         return leaveNoteSentOn;
     }
@@ -150,4 +191,31 @@
     public void setProgressBarVisible(boolean progressBarVisible) {
         this.progressBarVisible = progressBarVisible;
     }
+
+    /**
+     * Gives the number of the day since 1970-01-01, or null when the text names no real day. UTC
+     * keeps every day 24 hours long, and the Gregorian calendar is used whatever the device locale.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // The shape is right but the day does not exist, such as 2024-02-30.
+            return null;
+        }
+    }
 }
